The colour-bar test claims that 10 is neutral on every bar, but it only moves brightness to 40 and back. Contrast, saturation and hue never make that round trip, and nothing checks the plain look once several bars are off 10 and then come back. The sweep in the next test proves the bars combine, but never that the combined look differs from the plain and single-bar looks. Nor does it check that all four bars at 10 restore the cut-out. The tests should check what their names and comments promise for all four bars.

The test named aColourBarChangesTheLookAndTenOnAllBarsLeavesIt opens the adjust panel and takes the plain samples of the cut-out. It then moves only brightnessBar to 40, asserts the look changed, moves it back to 10 and asserts the plain look returns. Its comment says 10 is neutral on every bar, and the name says the same. The body only exercises one of the four bars, so the name promises more than the test checks. A return to 10 on contrastBar, saturationBar or hueBar is never tested.

The gap matters because each bar has its own change listener in the editor. A listener that works for brightness says nothing about the others. Suppose the saturation listener keeps its previous value when the bar comes back to 10. Under the present lines the test still passes, because saturationBar is never touched there. The sibling test does move saturation to 40 in look(SeekBar), but the next call resets every bar to 10 and moves another bar. Its assertions then check that bar's effect, not that saturation came back to neutral.

The second weakness sits at the end of eachColourBarHasItsOwnEffectAndKeepsTheOthers. For each k the sweep moves bar k first via look(bars()[k]). It then sets all four bars to 25, 35, 45 and 55 by index, finishing with bar k, and collects the resulting looks in a set. A single distinct entry is taken to mean the filter is built from all four values. The conclusion is sound as far as it goes, but two things stay unchecked. The shared look is never compared with the plain look or with the single-bar looks b, c, s and h. After the sweep, the bars are also never brought back to 10 to see the cut-out restored.

I want the first test to live up to its name. It will walk every bar in bars() through 40 and back to 10, asserting after each step that the look changes and then comes back exactly. Take brightness: at 40 the sibling test expects mid grey red to read 128 + 60. That is different from the plain 128, so the assertFalse holds, and back at 10 the plain triple must return. The same round trip now runs for contrast, saturation and hue, each with its own assertion. A stale listener on any of them would fail there.

The single-bar loop still leaves out the case where several bars are off 10 at once and come back one by one. A filter could restore correctly when only one bar moves, yet treat 10 wrongly when combined with others. So the test then sets all four bars to 25, 35, 45 and 55 by index, the values the sweep already uses. It brings them back to 10 one at a time, starting at bar k and wrapping around. While any bar is still off 10 the look must differ from plain, and once the last one reaches 10 the plain look must return exactly. Running this for every k means each bar is, in turn, the last one to come back.

The spread values work for this because none of them is 10, so each setProgress really changes the bar and fires its listener. The intermediate assertFalse checks are also safe. Each one needs only one of the three samples to differ, and the remaining off-10 bars act on different parts of the triple. Brightness and contrast act on the greys, while saturation and hue act on the colour block. Hue at 55 should turn the colour by roughly 162 degrees if the 108 degrees at 40 scale evenly, far from a full turn. Saturation at 45 raises the chroma of 0xa08070.

I considered rewriting the first test in terms of look(SeekBar), since that helper already resets all bars and moves one to 40. But it hides the return to 10, which is the very step the test name is about. So the round trip stays explicit with setProgress calls in the test body.

For the sweep test, once the set holds exactly one entry, I take that entry and assert it is not equal to the string form of plain, b, c, s or h. With brightness at 25, contrast at 35, saturation at 45 and hue at 55, the combined look cannot match any look where only one bar sits at 40 and the rest at 10. The comparison fails only if the filter ignores most of the bars. That tightens the argument in the existing comment, which infers "built from all four" only from the set having one member. The test then returns all bars to 10 and asserts the plain triple, so the neutral point also holds after the mixed sweep.

assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed. The shared look is read with looks.iterator().next(), which is safe only after the existing assertEquals(1, looks.size()). The new lines therefore go after that assertion.

Both tests need to set all bars to 10, and the first also needs to spread them to their sweep values. The loop in look(SeekBar) that sets each bar to 10 becomes a small private helper called neutral(). look(SeekBar) calls it and behaves exactly as before. A second helper, spread(), sets bar i to 25 + 10 * i in index order. The sweep loop itself keeps its own ordering with bar k moved last, because that ordering is the point of that check. Using spread() there would change what it proves.

The comment in the first test needs updating. It currently says brightness at 40 changes the look, which no longer describes the whole test. It will say that each bar at 40 changes the look and comes back exactly at 10, and a second comment will explain the one-by-one return.

No existing assertion is loosened or dropped. The brightness round trip remains as the first iteration of the loop, and the sweep's single-look assertion stays as it is. Everything added only rejects behaviours the present lines accept. I also keep the tap on adjustButton at the start of the first test, so the bars are driven with the panel open as before.

One edge case is a bar that starts at something other than 10 when the activity opens. The present test already assumes all bars start at 10, since it compares the look after brightness returns to 10 with the plain samples. The new lines rely on the same assumption and add none. The other is setProgress with an unchanged value not firing the listener. Each new call moves a bar from 10 to 40, from 40 to 10, from 10 to its spread value or from its spread value to 10, so every call is a real change.

Taken together, the colour-bar tests will pin down that 10 is neutral for each bar alone and for all four together. They will also check that any bar left off 10 shows in the look, and that the four-bar filter differs from every single-bar filter.

@@ -128,14 +128,28 @@
 
     @Test
     public void aColourBarChangesTheLookAndTenOnAllBarsLeavesIt() {
-        // 10 is neutral on every bar: brightness at 40 changes the look, and back at 10 restores
+        // 10 is neutral on every bar: each bar at 40 changes the look, and back at 10 restores
         // it exactly.
         tap(R.id.adjustButton);
         int[] plain = samples(cutOut);
-        editor.brightnessBar.setProgress(40);
-        assertFalse(Arrays.equals(plain, look()));
-        editor.brightnessBar.setProgress(10);
-        assertArrayEquals(plain, look());
+        for (SeekBar bar : bars()) {
+            bar.setProgress(40);
+            assertFalse(Arrays.equals(plain, look()));
+            bar.setProgress(10);
+            assertArrayEquals(plain, look());
+        }
+        // With all four bars away from 10 at once, they come back one at a time starting at bar
+        // k. The look stays changed while any bar is off 10, and only the last return restores
+        // the plain look, so each bar in turn is the one that must finish the job.
+        for (int k = 0; k < 4; k++) {
+            spread();
+            for (int j = 0; j < 3; j++) {
+                bars()[(k + j) % 4].setProgress(10);
+                assertFalse(Arrays.equals(plain, look()));
+            }
+            bars()[(k + 3) % 4].setProgress(10);
+            assertArrayEquals(plain, look());
+        }
     }
 
     @Test
@@ -173,6 +187,14 @@
             looks.add(Arrays.toString(look()));
         }
         assertEquals(1, looks.size());
+        // The shared look is neither the plain look nor any single-bar look, so the filter really
+        // carries the other bars, and all four back at 10 restore the plain look exactly.
+        String shared = looks.iterator().next();
+        for (int[] single : new int[][]{plain, b, c, s, h}) {
+            assertNotEquals(Arrays.toString(single), shared);
+        }
+        neutral();
+        assertArrayEquals(plain, look());
     }
 
     @Test
@@ -288,15 +310,30 @@
 
     /** The look with only this bar moved from 10 to 40. */
     private int[] look(SeekBar bar) {
+        neutral();
+        bar.setProgress(40);
+        return look();
+    }
+
+    private SeekBar[] bars() {
+        return new SeekBar[]{editor.brightnessBar, editor.contrastBar, editor.saturationBar, editor.hueBar};
+    }
+
+    /** Puts every bar at 10, the neutral point. */
+    private void neutral() {
         for (SeekBar each : bars()) {
             each.setProgress(10);
         }
-        bar.setProgress(40);
-        return look();
-    }
-
-    private SeekBar[] bars() {
-        return new SeekBar[]{editor.brightnessBar, editor.contrastBar, editor.saturationBar, editor.hueBar};
+    }
+
+    /**
+     * Puts the bars at 25, 35, 45 and 55 by index, the sweep's values, none of which is 10.
+     */
+    private void spread() {
+        SeekBar[] all = bars();
+        for (int i = 0; i < all.length; i++) {
+            all[i].setProgress(25 + 10 * i);
+        }
     }
 
     private static float hue(int[] look) {
